The dialog title derived from the HTML document's URL is often wrong. Any query string stays in the title, so a page opened with parameters is titled like "intro.html?lang=de". Percent-escapes are shown raw, so a resource in a folder or file with spaces shows "Hilfe%20zum%20Dialog.html". A URL ending in a slash, or one with no path at all, produces an empty title.

The title should be the readable file name of the document: no query string, escapes decoded, trailing slashes ignored. When there is no usable name, some non-empty text identifying the document should be shown instead.

In `prepare`, when a `TitleService` is found up the hierarchy, the title is computed inline as `url.getFile().substring(url.getFile().lastIndexOf('/') + 1)`. `URL.getFile()` returns the path plus the query. The comment above the call admits that "any query string stays attached". The result is also never decoded, so whatever escaping the URL carries goes straight into the window title. Finally, nothing protects against the text after the last slash being empty.

Take the URL `file:/C:/showcase/docs/Hilfe%20zum%20Dialog.html?x=1`. Today the title is "Hilfe%20zum%20Dialog.html?x=1". With the fix it should be "Hilfe zum Dialog.html". This is not far-fetched. The init error message says callers typically pass `getClass().getResource()`, and class loaders hand out file URLs with spaces escaped as %20. For `http://host/docs/help/` the present code yields "", and for `http://host` with an empty path it also yields "". The fixed code gives "help" for the first. For the second it falls back to the full external form of the URL, so the dialog never ends up without a title.

I move the derivation into a private static helper, `createTitle(URL)`, so the rules can be read and tested in one place and `prepare` only calls it. The helper starts from `url.getPath()` rather than `getFile()`, which drops the query without any string searching of my own. The fragment was already excluded by `getFile()`, and `getPath()` excludes it too. For jar URLs from the classpath, `getPath()` returns something like "file:/x.jar!/docs/intro.html". The last segment is still "intro.html", so that case keeps working.

Trailing slashes are skipped by walking `end` back while the character before it is '/'. The name is then the segment between `path.lastIndexOf('/', end - 1) + 1` and `end`. When the whole path is slashes or empty, `end` becomes 0. `lastIndexOf` with a from-index of -1 returns -1, so the substring is (0, 0), the empty string. That empty result triggers the fallback to `url.toExternalForm()`. For "/docs/help/", `end` is 10, the preceding slash sits at 5, and the name is "help".

Decoding uses `URLDecoder.decode(name, "UTF-8")`. That decoder is meant for form data, so it turns '+' into a space. In a URL path '+' is a literal character, so "c++.html" would wrongly become "c  .html". To avoid this I first replace every '+' with "%2B", which then decodes back to '+'. I decode with a named charset rather than the platform default. The platform default would give different titles on different machines, and UTF-8 is what URIs use for non-ASCII characters.

A URI-based approach would give decoding for free. I avoid it because `URL.toURI()` throws for URLs that are legal as `java.net.URL` but not as URIs, such as unescaped spaces in hand-built file URLs. That would add a failure path to a feature that must not fail just to set a title. There are two error cases. `UnsupportedEncodingException` cannot really happen for UTF-8 but is checked, so it is caught. `IllegalArgumentException` comes from a malformed escape such as a lone '%' at the end. In both cases the undecoded name is returned, which is no worse than today.

Other things need updating to match. The class header comment says prepare titles the dialog "after the document's file name", which should now state decoding, the dropped query and the fallback. The inline comment that explains the query string staying attached becomes false and goes away with the inline expression. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Nothing else changes. The visual representation, the padding and the init checks are untouched, and the title is still set only when `hasServiceInHierarchy(TitleService.class)` is true.

A test should exercise `createTitle` with several inputs. A plain path "/docs/help/intro.html" should give "intro.html". A path with a query should drop the query, and %20 escapes should come out as spaces. "c++.html" should keep its pluses. A trailing-slash directory should give its last segment. An empty path should give the full URL. A lone '%' should come back undecoded rather than throwing.

@@ -3,7 +3,7 @@
  * dialog's creation context. init only validates that context. prepare reads it again, wraps the
  * rendered page in a padded panel and hands that panel to the visual representation feature. When
  * a title service exists up the hierarchy, prepare also titles the dialog after the document's
- * file name.
+ * decoded file name, leaving out any query string; a URL without a file name gives the whole URL.
  */
 package com.raltetro.quasar.client.showcase.swing.messagepane;
 
@@ -14,7 +14,9 @@
 import com.raltetro.quasar.client.swing.embedding.services.TitleService;
 
 import java.awt.BorderLayout;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -53,10 +55,34 @@
 
         if (getDialogControl().hasServiceInHierarchy(TitleService.class)) {
             TitleService titleService = (TitleService) getDialogControl().findServiceInHierarchy(TitleService.class);
-            // Takes the text after the last slash of the URL's file part, e.g.
-            // /docs/help/intro.html gives intro.html. With no slash, lastIndexOf is -1 and the
-            // whole string is used; any query string stays attached.
-            titleService.setTitle(url.getFile().substring(url.getFile().lastIndexOf('/') + 1));
+            titleService.setTitle(createTitle(url));
+        }
+    }
+
+    /**
+     * Derives the dialog title from the last segment of the URL's path, e.g. /docs/help/intro.html
+     * gives intro.html. Query and fragment are not part of the path, trailing slashes are ignored
+     * and percent-escapes are decoded. If the path has no name at all, the whole URL is used.
+     */
+    private static String createTitle(URL url) {
+        String path = url.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (name.length() == 0) {
+            return url.toExternalForm();
+        }
+        try {
+            // '+' is a literal character in a path, but URLDecoder would turn it into a space.
+            return URLDecoder.decode(name.replaceAll("\\+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the encoded name should it not be.
+            return name;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape sequence such as a lone '%'; keep the name as it stands.
+            return name;
         }
     }
 
